Provisioning failure is only tested when no device is waiting, so the commonest real mistake goes uncovered: a socket is there, but the user mistypes the Wi-Fi password. Add coverage showing that a wrong password ends in the same failure state as a timeout with nothing saved, and that correcting the password on the same screen then reaches the naming step. All existing checks must stay.

The failing search in emptyPasswordAndTimeoutEndAsTheScreenSays runs with no device waiting, a timeout of 1000 ms and the password wifi-pass. It waits for the message 连接失败，请稍后重试 and then checks that text_confirm is enabled, wifi_ll is GONE and the cloud has no wifi rows. That shows what a search does when nothing could ever answer. It says nothing about a socket that is present but is given the wrong password, and it stops at isEnabled, so nobody presses the button again to see whether a second search really works.

I want a separate test for this instead of a longer timeout test, because the two failures have different causes and each should be readable from its name. Both must end in the same state, though, so copying the wait and three assertions would let them drift apart. I move them into a helper, searchFails, that takes the screen and the password, lowers the timeout, confirms and makes every check the present lines make. The existing test calls it with wifi-pass and keeps its meaning. The comment in tearDown names the old test as the one lowering the timeout, which would become false, so it has to name the helper.

The new test registers SOCKET_MAC as waiting for HomeWiFi with wifi-pass before the screen opens. With wrong-pass typed, the expected result is the failure message, an enabled confirm button, hidden progress and zero rows. With wifi-pass typed next on the same AddWifiActivity, wifi_ll must be VISIBLE again and AddWifiDevActivity must open within 20 seconds. Under the present lines the first input is never tried, and wifi-pass only ever leads to the failure there, since no device is waiting.

Two details matter between the attempts. The timeout is static and still 1000 ms after the helper, which could end the good search before the socket answers, so the test puts it back to 58000, the value tearDown uses. If the helper's wait throws, tearDown still restores it. The failure dialog is also still showing, so I dismiss it before retrying, as a user would; otherwise its old text could be mistaken for the outcome of the second search. I am assuming that dismissing it leaves the add screen open, which still has to be checked.

The test also relies on EsptouchTask leaving a waiting device in place when the password does not match. That is probably so, since the password is one of the values the device is registered with, but it is worth confirming. I do not register the device a second time, because that would hide exactly the situation I want: one socket, present throughout, with only the password changing. I stop at the naming screen, because naming and saving are a later step and the point here is that recovery gets that far.

@@ -77,7 +77,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Puts back the timeout that emptyPasswordAndTimeoutEndAsTheScreenSays lowers to 1000 ms,
+        // Puts back the timeout that searchFails lowers to 1000 ms,
         // since it is a static setting that would otherwise carry into the next test.
         EsptouchTask.setTimeoutMillis(58000);
         StandIns.stop();
@@ -162,10 +162,33 @@
         // An empty password only shows a toast; no search starts.
         assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
 
-        // No device waits in this test, so with a 1 s timeout the search fails; afterwards confirm
-        // is usable again, progress is hidden and nothing is saved.
+        // No device waits in this test, so the search can only time out.
+        searchFails(add, "wifi-pass");
+    }
+
+    @Test
+    public void wrongPasswordFailsAndTheRightOneThenFindsTheSocket() throws Exception {
+        // The socket waits all along; only the password typed on the screen changes.
+        EsptouchTask.addWaitingDevice(SOCKET_MAC, "HomeWiFi", "wifi-pass");
+        AddWifiActivity add = openAdd();
+        searchFails(add, "wrong-pass");
+        dialog().dismiss();
+
+        // The second search gets the full timeout again, so that the socket has time to answer.
+        EsptouchTask.setTimeoutMillis(58000);
+        ((EditText) add.findViewById(R.id.edit_wifipwd)).setText("wifi-pass");
+        add.findViewById(R.id.text_confirm).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.wifi_ll).getVisibility());
+        follow(AddWifiDevActivity.class, 20000);
+    }
+
+    /**
+     * Searches with that password and a 1 s timeout, and expects the failure: afterwards confirm is
+     * usable again, progress is hidden and nothing is saved. The failure dialog is left showing.
+     */
+    private static void searchFails(AddWifiActivity add, String password) throws Exception {
         EsptouchTask.setTimeoutMillis(1000);
-        ((EditText) add.findViewById(R.id.edit_wifipwd)).setText("wifi-pass");
+        ((EditText) add.findViewById(R.id.edit_wifipwd)).setText(password);
         add.findViewById(R.id.text_confirm).performClick();
         waitFor("the failure", 20000, () -> "连接失败，请稍后重试".equals(dialogText()));
         assertTrue(add.findViewById(R.id.text_confirm).isEnabled());
